SumIfsFunction takes a variant number when it is built, but the number has no effect: every instance adds up the matching cells. We also want the conditional maximum and minimum, which need exactly the same range and criterion matching.

Variant 1 should return the largest matching number and variant 2 the smallest, for single criteria and for array criteria, with one result per array element. If no number matches, the result is 0. A matching error cell still becomes the result. Variant 0, and any other value, must keep summing as today. Registering new function names is not part of this.

The class carries a byte field called variant, and the no-argument constructor passes 0 for it. Yet the place where a matching cell contributes to the result does not look at that field at all. When the cell in the sum range is a number, it is added to cv.m_nNumber unconditionally. So an instance built with variant 1 or 2 gives precisely what variant 0 gives, which makes the parameter a promise that evaluation does not keep.

A conditional maximum or minimum differs from the conditional sum only in how a number is folded into the running result. Finding the cell at the matching offset, skipping empty ones and passing on errors are all the same. That makes the existing field the natural switch: I give 1 and 2 a meaning as named constants and branch at the one line that accumulates. A separate class for each operation would have to repeat the whole scan for the sake of one different statement, and the copies could then drift apart.

The trap is the starting value. Each result begins with cv.setValue(0.0), which is right for a sum but wrong as the first opponent in a comparison. If all matching numbers are negative, a plain maximum against the running value would answer 0, and a minimum over positive numbers would do the same. I therefore keep a boolean, anyNumber, which is false until the first matching number has been taken. While it is false, the maximum and minimum accept the number whatever it is; afterwards they compare.

I considered starting from negative or positive infinity instead. That removes the flag, but then an element with no matching number would leave an infinity behind, and something after the scan would have to turn it back into 0. Keeping the 0.0 start means the empty case needs no extra step, and an element that is not a number, text or logical also stays at 0, as the comment there already says for the sum.

Take matching cells that hold -5, -2 and -9. Under the present lines the result is -16 for variants 0, 1 and 2 alike. With the new lines variant 0 still gives -16, because it reaches the same addition. Variant 1 takes -5 first, replaces it with -2, ignores -9 and ends at -2. Variant 2 takes -5, ignores -2 and ends at -9.

Array criteria show why the flag has to be declared inside the column loop, right beside the reset of cv. Suppose the first element matches cells holding 4 and 7 and the second matches a single cell holding -3. Today the two slots receive 11 and -3 for every variant. With variant 1 they should receive 7 and -3. If the flag survived from the first element, the second would compare -3 with its fresh 0 and wrongly keep 0. A new flag for each element avoids that.

Errors need no new rule. A matching error cell in the sum range is set on cv and ends the scan for that element, and I leave that branch alone. It means a maximum does not quietly skip an error merely because a larger number came earlier, which is consistent with the sum. Values that are neither numbers nor errors are still ignored, and they do not set the flag, so a text cell ahead of a negative number cannot bring the false 0 back.

I do not reject other variant values. Today they silently sum, and a constructor or evaluation that began to fail on them would be a change nobody asked for, so everything except 1 and 2 falls through to the addition. DefinedNameToken builds this function with variant 0 and the name SumIFS, so it stays on the summing path. Making the new operations reachable under their own names probably means similar registration elsewhere, and that is separate work which still has to be looked at.

An average would be another obvious candidate for the field, but it needs a divisor and a decision on what to return when nothing matches, so it is a bigger question than selecting the largest or smallest number. I leave it out. Several comments speak only of sums, including the header, the note on array criteria and the one on fewer than three arguments. They would become misleading, so I reword them to talk about a result where the variant matters, while sum range remains the name of the argument in every case.

Tests should pin the all-negative maximum and the all-positive minimum first, since those expose a wrong starting value. Next come the no-match case giving 0 for both variants, an array criterion whose second element matches only a negative number, and an error cell placed after a valid number. A last check should run the same data through variant 0 and an unassigned value such as 9 and expect the plain sum from both.

@@ -1,10 +1,11 @@
 /*
- * Computes a conditional sum. For each cell of the first criteria range that matches its
- * criterion, it checks the cells at the same offset in every later criteria range against their
- * criteria, then adds the number at that offset in the sum range. Arguments arrive as a linked
- * list from getCurVal: sum range, criteria range, criterion, then optional range and criterion
- * pairs. A criterion given as an array yields one sum per element, written into a writable copy of
- * that array and finally copied into the criteria range argument.
+ * Computes a conditional sum, maximum or minimum, selected by the variant. For each cell of the
+ * first criteria range that matches its criterion, it checks the cells at the same offset in every
+ * later criteria range against their criteria, then takes the number at that offset in the sum
+ * range into the result. Arguments arrive as a linked list from getCurVal: sum range, criteria
+ * range, criterion, then optional range and criterion pairs. The first argument is called the sum
+ * range for every variant. A criterion given as an array yields one result per element, written
+ * into a writable copy of that array and finally copied into the criteria range argument.
  */
 package app.formula;
 
@@ -14,7 +15,15 @@
 
 public class SumIfsFunction extends FuncToken{
 
+    /** Variant that returns the largest matching number, or 0 when no number matches. */
+    public static final byte VARIANT_MAX = 1;
+
+    /** Variant that returns the smallest matching number, or 0 when no number matches. */
+    public static final byte VARIANT_MIN = 2;
+
+    // Any value other than VARIANT_MAX and VARIANT_MIN adds up the matching numbers.
     byte variant;
+
     SumIfsFunction (){
         this ((byte) 0, "SumIFS", 1073742169, 3, 255);
         setAllRefArgs ();
@@ -35,7 +44,7 @@
         final Argument criteriaRange = sumRange.getNext();
         final Argument criteria = criteriaRange.getNext();
 
-        // An array criterion produces one sum per element instead of a single sum.
+        // An array criterion produces one result per element instead of a single result.
         boolean isArrayCriteria = criteria.isEitherArray();
 
         // The result for each element is written into the array, so a read-only array gets a
@@ -62,7 +71,7 @@
             sumRange.setError(criteriaRange.getError());
             return;
         } else if (argCnt < 3) {
-            // With fewer than three arguments the criteria range is also the range summed.
+            // With fewer than three arguments the criteria range also serves as the sum range.
             sumRange.copy(criteriaRange);
         }
 
@@ -76,15 +85,18 @@
                 DS cv;
                 if (isArrayCriteria) {
                     // The element is loaded into criteria for matching, and cv is the array slot
-                    // that receives its sum; for a scalar criterion the sum is built up in the
-                    // sumRange argument.
+                    // that receives its result; for a scalar criterion the result is built up in
+                    // the sumRange argument.
                     criteria.copy(cv = criteria.m_rwArray.getValue(iRow, iCol));
                 }else{
                     cv = sumRange;
                 }
                 criteria.checkValue(evalState);
                 cv.setValue(0.0);
-                // An element that is not a number, text or logical keeps the sum at 0.
+                // Tells the starting 0 apart from a real maximum or minimum; each element of an
+                // array criterion starts afresh.
+                boolean anyNumber = false;
+                // An element that is not a number, text or logical keeps the result at 0.
                 if (criteria.isNumber() || criteria.isText() || criteria.isLogical()) {
 
 
@@ -125,9 +137,9 @@
                                 continue;
                             }
 
-                            // Empty sum cells add nothing, numbers are added and other values are
-                            // ignored. An error cell sets this element's result to that error and
-                            // stops its scan.
+                            // Empty sum cells are skipped, numbers are added or compared depending
+                            // on the variant, and other values are ignored. An error cell sets this
+                            // element's result to that error and stops its scan.
                             SheetCell sheetCell = sumRange.m_sheet.getCell(sumRange.getRow1()+offsetRow, sumRange.getCol1()+offSetCol);
 
                             if (sheetCell == null) {
@@ -135,7 +147,20 @@
                             }
 
                             if (sheetCell.isNumber()) {
-                                cv.m_nNumber += sheetCell.m_nNumber;
+                                // The first number always replaces the starting 0 of a maximum or
+                                // minimum, so that 0 never wins against the matching cells.
+                                if (variant == VARIANT_MAX) {
+                                    if (!anyNumber || sheetCell.m_nNumber > cv.m_nNumber) {
+                                        cv.m_nNumber = sheetCell.m_nNumber;
+                                    }
+                                } else if (variant == VARIANT_MIN) {
+                                    if (!anyNumber || sheetCell.m_nNumber < cv.m_nNumber) {
+                                        cv.m_nNumber = sheetCell.m_nNumber;
+                                    }
+                                } else {
+                                    cv.m_nNumber += sheetCell.m_nNumber;
+                                }
+                                anyNumber = true;
                             }else if (sheetCell.isError()){
                                 cv.setError(sheetCell.getError());
                                 break;
